API calls increasingly accept lists of ids, but the shared helpers only parse and translate one id at a time. A service handed a list has to loop itself, and it stops at the first malformed id, so a client that sent three bad ids learns about them one request at a time, with a fault that names the argument "id" rather than the list. Callers need list-level helpers that check the whole list and report every malformed id in one unknown-object fault. They also need helpers that translate whole lists between the two UUID types.

The single-id path is clear. convertStringToUuid(String) calls the logger-taking overload with no logger, the key Messages.API.the-specified-value-x-for-y-is-not-a-valid-guid, and the arguments id and "id". That overload builds a server UUID and turns an IllegalArgumentException into an UnknownObjectFault. The fault is written to the debug logger only when one is given. translateUUID does the same job for one value in each direction, copying the two 64-bit halves and mapping null to null. Nothing in the class works on several ids at once, apart from retrieveIdListFromObjectList, which pulls ids out of entities.

So a service that receives a list of string ids has to loop over convertStringToUuid itself. That loop has two weaknesses. The first malformed id throws, so the caller only ever hears about one bad id per request. The message arguments are also fixed to the literal "id", which is wrong when the client sent a list under some other name. Take the input "abc", "xyz" and one valid id. Today that yields a fault whose arguments are "abc" and "id", and "xyz" goes unmentioned until the client fixes "abc" and tries again. With the list helper the same input yields one fault whose arguments are "abc, xyz" and "ids", and no UUID list is returned.

I want a list conversion that walks the whole collection before deciding anything. It should keep the order of the input and its duplicates. Removing duplicates is a policy choice that belongs to the service, and silently collapsing them would change counts a caller might check. It should collect every value that fails to parse, and only then throw one UnknownObjectFault. The fault reuses the existing key, with the bad values joined by ", " as the first argument and a name as the second. The key already has exactly the two slots I need, value and what it was given for. I would rather reuse it than invent a new key that the message bundles would also have to carry.

The shape follows the single-id pair. One overload takes only the collection, logs nothing and uses the name "ids". The other takes an optional log4j debug logger and the name. It uses the same `debug != null ?` choice between the logging and non-logging getUnknownObjectFault overloads as convertStringToUuid, so a null logger behaves the same way in both places. The fault needs a cause. I take the first IllegalArgumentException seen, which keeps the stack trace of a real parse failure without chaining several exceptions together.

The key string now appears in two methods, so I pull it into a private constant at the top of the class and point convertStringToUuid(String) at it. The value does not change, so that method still produces exactly the fault it does today, and RestoreService, which passes its own key to the logger-taking overload, is untouched. The comment on convertStringToUuid(String) still says it uses the default key with the id and "id". That stays true.

Null needs care in two places. A null collection gives an empty list, which matches how retrieveIdListFromObjectList treats a null collection. A null entry inside the collection is different, because it is a value the client sent that is not a UUID. I do not know what the server UUID's String constructor does with null. It may throw something other than IllegalArgumentException, which would escape as an unchecked exception. So I check for null before parsing and record it as invalid. It then shows up in the joined text as "null", because StringBuilder.append(Object) writes null that way. A list made only of nulls produces a fault with a null cause. getUnknownObjectFault already accepts a null cause, since the short overloads pass one.

The joining goes into a small private helper near getLocalizedMessage, because it exists only to build a message argument. It has to put the separator before every item but the first, tracked with a flag rather than by checking the builder's length. Otherwise an empty-string id at the front would swallow the separator after it. Take the ids "", "q" and one valid id. The flag gives ", q". A length check would give "q" and hide that the empty value was one of the bad ones.

For translation I add two list helpers, one in each direction, built on the existing translateUUID overloads. The two directions cannot share a name. Collection<UUID> and Collection<com.dalralin.backup.server.om.uuid.UUID> erase to the same type, so two overloads of one name would not compile. I give each a name that says its target type. They skip null entries and return an empty list for a null collection, following retrieveIdListFromObjectList. A list of translated ids full of nulls would only push the null check onto every caller. Translation cannot fail on a non-null value, so unlike the parsing helper there is nothing to gather or report.

Alternatives the file suggests do not fit as well. Callers could keep calling convertStringToUuid in a loop with their own key, which is what happens now and is the problem. I could make the logger-taking overload accept a varargs message and a list, but that would change a signature RestoreService relies on. Throwing a separate fault per bad id is not possible from one call. Returning the bad ids for the caller to report spreads fault building back into every service, and building faults is this class's job. A single helper that throws keeps the contract identical to the single-id version. Bad input becomes UnknownObjectFault, the localized text comes from getLocalizedMessage, and the fault is logged to debug when a logger is supplied.

No other method changes behaviour. The fault factories, the debug helpers, the activity-source builders and retrieveIdListFromObjectList keep their current results. The class comment, which lists what these helpers do, should mention that ids can now be converted a list at a time and that a list is checked in full, since that is the property callers will rely on.

Tests should pin down the following. A list of only valid ids comes back as UUIDs in the same order, with duplicates kept. A null collection gives an empty list, not null. A mix of valid and invalid ids throws one UnknownObjectFault whose message is built from the joined bad ids and the given name, and whose cause is the first parse failure. A null entry is reported as "null" and never reaches the parser. An empty-string entry at the front still gets its separator. With a debug logger the fault text is logged at debug level, and with none nothing is logged. convertStringToUuid(String) on a malformed value must still give the same message and cause as before the constant was introduced.

For the translators, a test should round-trip a list through both helpers and get equal values back, since each value is copied by its two halves. It should also show that nulls in the input are dropped and a null input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the API services. They find the logged in user from the Spring Security
  * context, build localized fault exceptions (optionally writing them to a debug or error log), and
- * convert ids between java.util.UUID and the server's own UUID type. They also describe who is
- * calling, as an ActivitySource or TaskExecutedByInformation. Every method that needs the user or
+ * convert ids between java.util.UUID and the server's own UUID type, singly or a whole list at a
+ * time (a list of ids is checked in full, so every malformed id is reported in one fault). They
+ * also describe who is calling, as an ActivitySource or TaskExecutedByInformation. Every method
+ * that needs the user or
  * the client address reads the context's Authentication again at call time, so the results follow
  * whatever authentication is set for the running request.
  */
@@ -32,6 +34,12 @@
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
 public class APIUtil {
+    /**
+     * The key of the message for an id that is not a valid UUID; its arguments are the value and
+     * the name of what it was given for.
+     */
+    private static final String INVALID_GUID_MESSAGE_KEY = "Messages.API.the-specified-value-x-for-y-is-not-a-valid-guid";
+
     /**
      * Gets the currently logged in User. Returns NULL if there's no currently logged in User.
      * 
@@ -195,7 +203,7 @@
     public static com.dalralin.backup.server.om.uuid.UUID convertStringToUuid(String id) throws UnknownObjectFault {
         // Uses the default key with the id and the literal "id" as its arguments, and logs
         // nothing.
-        return convertStringToUuid(null, id, "Messages.API.the-specified-value-x-for-y-is-not-a-valid-guid", id, "id");
+        return convertStringToUuid(null, id, INVALID_GUID_MESSAGE_KEY, id, "id");
     }
 
     public static com.dalralin.backup.server.om.uuid.UUID convertStringToUuid(org.apache.log4j.Logger debug, String id, String messageKey, Object... varargs)
@@ -209,6 +217,52 @@
     }
 
     /**
+     * Parses every id of a list the caller was given, in order and keeping duplicates. The whole
+     * list is checked before anything fails: all ids that are not UUIDs, null among them, are
+     * reported together in one unknown object fault, so a caller learns of every bad id at once.
+     * A null list gives an empty list. Uses the default key with the bad ids, joined by ", ", and
+     * the literal "ids" as its arguments, and logs nothing.
+     */
+    public static List<com.dalralin.backup.server.om.uuid.UUID> convertStringsToUuids(Collection<String> ids) throws UnknownObjectFault {
+        return convertStringsToUuids(null, ids, "ids");
+    }
+
+    /**
+     * As above, but name is what the ids were given for, and the fault is also written to debug
+     * when that is not null.
+     */
+    public static List<com.dalralin.backup.server.om.uuid.UUID> convertStringsToUuids(org.apache.log4j.Logger debug, Collection<String> ids,
+            String name) throws UnknownObjectFault {
+        List<com.dalralin.backup.server.om.uuid.UUID> uuids = new ArrayList<com.dalralin.backup.server.om.uuid.UUID>();
+        if (ids == null) {
+            return uuids;
+        }
+        List<String> invalidIds = new ArrayList<String>();
+        // The first parse failure becomes the fault's cause; a null id has none of its own.
+        IllegalArgumentException cause = null;
+        for (String id : ids) {
+            if (id == null) {
+                invalidIds.add(null);
+                continue;
+            }
+            try {
+                uuids.add(new com.dalralin.backup.server.om.uuid.UUID(id));
+            } catch (IllegalArgumentException e) {
+                invalidIds.add(id);
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            String joined = joinValues(invalidIds);
+            throw debug != null ? getUnknownObjectFault(debug, cause, INVALID_GUID_MESSAGE_KEY, joined, name)
+                    : getUnknownObjectFault(cause, INVALID_GUID_MESSAGE_KEY, joined, name);
+        }
+        return uuids;
+    }
+
+    /**
      * The logged in user and the address the request came from, as the source of what the API does.
      */
     public static ActivitySource buildActivitySource() {
@@ -250,6 +304,22 @@
     public static boolean isCloudUser() {
         User user = getCurrentUser();
         return user != null && user.isCloudUser();
+    }
+
+    /**
+     * Joins values with ", " for use as one message argument; a null value is written as null.
+     */
+    private static String joinValues(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static String getLocalizedMessage(String messageKey, Object... varargs) {
@@ -313,6 +383,38 @@
         return new com.dalralin.backup.server.om.uuid.UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
+    /**
+     * Translates a list of the server's ids to java.util.UUID, in order. Null entries are skipped
+     * and a null list gives an empty list, as in retrieveIdListFromObjectList.
+     */
+    public static List<UUID> translateUUIDsToJava(Collection<com.dalralin.backup.server.om.uuid.UUID> uuids) {
+        List<UUID> result = new ArrayList<UUID>();
+        if (uuids != null) {
+            for (com.dalralin.backup.server.om.uuid.UUID uuid : uuids) {
+                if (uuid != null) {
+                    result.add(translateUUID(uuid));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates a list of java.util.UUID to the server's ids, in order. Null entries are skipped
+     * and a null list gives an empty list.
+     */
+    public static List<com.dalralin.backup.server.om.uuid.UUID> translateUUIDsToServer(Collection<UUID> uuids) {
+        List<com.dalralin.backup.server.om.uuid.UUID> result = new ArrayList<com.dalralin.backup.server.om.uuid.UUID>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid != null) {
+                    result.add(translateUUID(uuid));
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isAdvancedEdition() {
         return UIInsulator.getInstance().isAdvancedEdition();
     }
